The metadata row always shows the comment count once an item has 10 or more comments. Some cards already show comments elsewhere and do not want the count in this row. Today there is no way to turn it off. A large count also always hides the update time, even on cards that would rather show the time.

Callers should be able to switch the comment count off per row. When it is off, the count must never appear, and the update time should be allowed back when it fits the width. With the default left alone, every card must behave exactly as it does now.

The row places its parts left to right by id: avatar slot, op level label, origin text, update time, comment count, and an optional delete button pinned to the right. Three places decide whether the comment count is in play, and all three use the same hard-coded rule, `count >= 10`.

The first is `setComment`. It shows the count followed by the `R.string.dn` text when the count is 10 or more, and hides the view otherwise. The second is `canShowUpdateTime`. It allows the time only when there is no op image and `feedsData.commentCount < 10`, and hides the time view whenever it returns false. The third is `setGeneralCardData`. There, a count of 10 or more appends the count twice to `opLevelText`, so that string's measured width reserves room for the comment view.

No caller can affect any of this. A card that shows comments in its own footer, or does not want them in this strip, has to live with the count. It also loses the update time whenever the count reaches 10, because `canShowUpdateTime` treats a visible count as the reason to drop the time.

I want one switch on the row that says whether the comment count may show at all. The clean way is to route all three decisions through one private predicate: the switch is on and the count is at least 10. Each of the three sites then asks that predicate instead of comparing with 10 itself. This keeps them agreeing with one another. If only `setComment` learned about the switch, `canShowUpdateTime` would still hide the time for a count that is never drawn. `setGeneralCardData` would also still reserve width for an invisible view, which would shorten the origin text for nothing.

I considered the other shape the code suggests: make the threshold of 10 configurable and let callers pass a huge number to mean "never". That works, but it puts a magic value on every caller, and the 10 is not something cards want to tune. A boolean says what callers mean. The threshold stays a fixed rule inside the predicate.

I also considered letting the setter re-apply visibility at once. The row does not keep the last bound `CityMeta`, so it cannot recompute the update time without one. Changing only the comment view would leave the time view out of step until the next bind. Every caller I know of binds right after creating or reusing the view: `setData` in the expand and image card layouts, `setGeneralCardData` from the card base. So I will make the switch take effect on the next bind and say so in its javadoc. A getter comes along so a subclass or holder can check the current setting when recycling.

The default must be on. With the field starting as true, the predicate reduces to `count >= 10`. All three sites then behave exactly as before, so `setData`, `setGeneralCardData` and `resetColors` keep their current behaviour for every caller that never touches the switch. `resetColors` does not touch comment visibility at all, so nothing changes there.

Here is an example through `setGeneralCardData`: no op image, no op level, origin "Daily", `updateTimeText` "3h ago", `commentCount` 25, no delete button. Today `opLevelText` becomes "2525" and the width is measured from that plus "Daily". `canShowUpdateTime` returns false and hides the time view, and `setComment(25)` shows "25" plus the `R.string.dn` text. With the switch off, `opLevelText` stays empty, so the width is only that of "Daily". `canShowUpdateTime` now returns true because no count is shown. "3h ago" becomes visible if `maxTextWidth - textWidth` exceeds its width plus `R.dimen.rn`, and the comment view is gone.

Here is a second example: the same item with an `opImageUrl` present and the switch off. `canShowUpdateTime` still returns false, because the op image rule is untouched, so the time stays hidden. The count is hidden too. Only the comment rule moves, and the op image rule keeps its meaning.

The edge cases are counts below 10, the switch turned back on, and `setData`. For counts below 10 the switch changes nothing, since the predicate is false either way. After turning it back on, the next bind restores today's behaviour exactly. `setData` has no width budget, but it calls `setUpdateTime`, which goes through `canShowUpdateTime`, and then `setComment`. It therefore picks up the switch through the same predicate without any change to `setData` itself.

Some comments become wrong and need fixing. The class header calls the count unconditional. The javadoc on `canShowUpdateTime` says "fewer than 10 comments". The javadoc on `setComment` says counts below 10 hide the view and implies nothing else does. I will reword all three, add a short note at the width reservation in `setGeneralCardData`, and document the new field. No names other files use are renamed, and the public API only grows by the setter and getter.

A test should pin down three things. With the default, a count of 25 shows the count and hides the time, and a count of 9 hides the count. With the switch off and no op image, a count of 25 hides the count, and a short time shows when it fits. With the switch off, the origin text is not shortened by width reserved for the count: an origin that was cut to its first two characters plus "..." only because of "2525" should now appear in full when it fits. One more case should check that turning the switch back on and rebinding restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row metadata strip for a feed card: an op avatar or icon slot, an op level label,
- * origin text, update time, a comment count and an optional delete button, each placed to the
- * right of the previous one by id. setData binds a CityMeta as given. setGeneralCardData first
- * estimates the row width against maxTextWidth and shortens or drops the origin text and the
- * update time so the row fits. Both share setOpdata, setOriginText and setComment, and resetColors
+ * origin text, update time, a comment count (which callers may switch off) and an optional delete
+ * button, each placed to the right of the previous one by id. setData binds a CityMeta as given.
+ * setGeneralCardData first estimates the row width against maxTextWidth and shortens or drops the
+ * origin text and the update time so the row fits. Both share setOpdata, setOriginText and
+ * setComment, and resetColors
  * reapplies theme colors. Subclasses supply the container used to widen the delete button's touch
  * area.
  */
@@ -59,6 +60,11 @@
 	 * update time.
 	 */
 	private int maxTextWidth;
+	/**
+	 * Whether a comment count of 10 or more may be shown; true by default. When false the count
+	 * never shows, takes no width in setGeneralCardData and no longer keeps the update time hidden.
+	 */
+	private boolean commentCountEnabled = true;
 
 	private int labelColor;
 	private ImageView opIcon;
@@ -257,7 +263,8 @@
 			opLevelText += feedsData.opLevel;
 			textWidth += ThemeDrawables.themeDimenPixels(R.dimen.rk) * 2;
 		}
-		if (feedsData.commentCount >= 10) {
+		// Room for the comment view is reserved only when setComment will actually show it.
+		if (shouldShowComment(feedsData.commentCount)) {
 			opLevelText += String.valueOf(feedsData.commentCount) + String.valueOf(feedsData.commentCount);
 		}
 		// Reserves twice R.dimen.qg plus R.dimen.rn whenever a delete button has been created,
@@ -387,12 +394,12 @@
 	}
 
 	/**
-	 * Time is allowed only for items with no op image and fewer than 10 comments; returning false
+	 * Time is allowed only for items with no op image and no comment count shown; returning false
 	 * also hides the time view as a side effect.
 	 */
 	private boolean canShowUpdateTime(final CityMeta feedsData) {
 		if (StringUtils.isEmpty(feedsData.opImageUrl)
-				&& feedsData.commentCount < 10) {
+				&& !shouldShowComment(feedsData.commentCount)) {
 			return true;
 		} else {
 			updateTimeView.setVisibility(GONE);
@@ -401,10 +408,11 @@
 	}
 
 	/**
-	 * Counts below 10 hide the view; 25 shows "25" followed by the R.string.dn text.
+	 * Counts below 10 hide the view, as does a switched-off comment count; otherwise 25 shows "25"
+	 * followed by the R.string.dn text.
 	 */
 	private void setComment(final int count) {
-		if (count >= 10) {
+		if (shouldShowComment(count)) {
 			commentView.setVisibility(View.VISIBLE);
 			commentView
 					.setText(String.valueOf(count) + ThemeDrawables.themeStringById(R.string.dn));
@@ -503,4 +511,24 @@
 	public void setDeleteButtonListener(View.OnClickListener onClickListener) {
 		deleteClickListener = onClickListener;
 	}
+
+	/**
+	 * Turns the comment count on or off for this row. When off, the comment view stays hidden for
+	 * any count, and a large count no longer keeps the update time hidden, so the time may use the
+	 * freed width. Takes effect on the next setData or setGeneralCardData call.
+	 */
+	public final void setCommentCountEnabled(boolean enabled) {
+		commentCountEnabled = enabled;
+	}
+
+	public final boolean isCommentCountEnabled() {
+		return commentCountEnabled;
+	}
+
+	/**
+	 * Single rule shared by the width budget, the update time check and setComment.
+	 */
+	private boolean shouldShowComment(final int count) {
+		return commentCountEnabled && count >= 10;
+	}
 }
